Topic progress for a chapter is all-or-nothing today. If any grade, activity or chapter entry in the progress response lacks one of its nested arrays, or any topic lacks a field, parsing stops there. The remaining topics then show no progress. Incomplete entries should be skipped so every well-formed topic still gets its done flag and date.

parseProgressData walks four nested levels: grade entries, latest_activity, chapter_wise_activity and topic_wise_activity. Every level uses getJSONArray or getJSONObject, and every topic uses getString for topic_id, is_done and latest_activity_date. Any of those calls throws JSONException when its key is absent. The single try around the whole walk catches it and only prints the stack trace. So one incomplete entry anywhere in the response ends the parse, and every topic after it keeps its old progress. A topic that has is_done but no latest_activity_date is half-applied: the done flag is set, then the date lookup throws and aborts everything else. onApiSuccess rebuilds the adapter from whatever state the walk left behind.

I want to tolerate partial data per entry, not per response. org.json already provides optJSONObject and optJSONArray, which return null instead of throwing. I can swap each nested lookup for its opt variant and continue the loop when the result is null. A topic is required to have topic_id and is_done; without those there is nothing meaningful to apply, so it is skipped. latest_activity_date becomes optional: when it is missing, the done flag is still applied and the topic keeps its existing date. The outer try/catch stays. A missing "subject_progress" object or a missing curriculum-grade key still aborts as before, because without those there is nothing to walk at all.

Take a response whose grade entry has two chapter_wise_activity items. The first has no topic_wise_activity, and the second lists topic "12" with is_done "1". Today getJSONArray throws on the first item, so topic "12" is never marked. With the new lookups the first item is skipped and topic "12" gets is_done "1" and its date. Now take a topic entry with topic_id "12" and is_done "1" but no date. Today it ends up done, and every later topic is ignored. Now it is done with its previous date, and the walk carries on. The comment on repeated ids needs updating: a later entry without a date now overwrites only the done flag. A test should feed these two responses and check that the later well-formed topics are marked.

@@ -95,25 +95,41 @@
 				JSONArray gradeJsonArray = responseObject.getJSONObject("subject_progress").getJSONArray(CommonUtils.curriculumId + "-" + CommonUtils.gradeId);
 				// Walks grade entries, then latest_activity, then chapter_wise_activity, then
 				// topic_wise_activity. Topics from every chapter are matched against this
-				// chapter's list.
+				// chapter's list. An entry missing one of these arrays, or a topic missing
+				// topic_id or is_done, is skipped so the rest of the progress still applies.
 				for(int i=0;i<gradeJsonArray.length();i++){
-					JSONObject subjectObject = gradeJsonArray.getJSONObject(i);
-					JSONArray latestActivityArray = subjectObject.getJSONArray("latest_activity");
+					JSONObject subjectObject = gradeJsonArray.optJSONObject(i);
+					JSONArray latestActivityArray = subjectObject == null ? null : subjectObject.optJSONArray("latest_activity");
+					if(latestActivityArray == null){
+						continue;
+					}
 					for(int latestactivityIndex=0; latestactivityIndex<latestActivityArray.length();latestactivityIndex++){
-						JSONObject latestActivityObject = latestActivityArray.getJSONObject(latestactivityIndex);
-						JSONArray chapterWiseActivity = latestActivityObject.getJSONArray("chapter_wise_activity");
+						JSONObject latestActivityObject = latestActivityArray.optJSONObject(latestactivityIndex);
+						JSONArray chapterWiseActivity = latestActivityObject == null ? null : latestActivityObject.optJSONArray("chapter_wise_activity");
+						if(chapterWiseActivity == null){
+							continue;
+						}
 						for(int chapterWiseActivityIndex = 0; chapterWiseActivityIndex<chapterWiseActivity.length();chapterWiseActivityIndex++){
-							JSONObject chapterArrayObject = chapterWiseActivity.getJSONObject(chapterWiseActivityIndex);
-							JSONArray topicsArray = chapterArrayObject.getJSONArray("topic_wise_activity");
+							JSONObject chapterArrayObject = chapterWiseActivity.optJSONObject(chapterWiseActivityIndex);
+							JSONArray topicsArray = chapterArrayObject == null ? null : chapterArrayObject.optJSONArray("topic_wise_activity");
+							if(topicsArray == null){
+								continue;
+							}
 							for(int topicWiseIndex = 0;topicWiseIndex<topicsArray.length();topicWiseIndex++){
-								JSONObject topicObject = topicsArray.getJSONObject(topicWiseIndex);
+								JSONObject topicObject = topicsArray.optJSONObject(topicWiseIndex);
+								if(topicObject == null || !topicObject.has("topic_id") || !topicObject.has("is_done")){
+									continue;
+								}
 								String topicId = topicObject.getString("topic_id");
 								int topicIndex = getSloIndex(topicId);
 								// Topic ids not in this chapter give -1 and are skipped; a
-								// repeated id overwrites the earlier values.
+								// repeated id overwrites the earlier values. Without a
+								// latest_activity_date the topic keeps its previous date.
 								if(topicIndex>=0){
 								chapters.getSlo().get(topicIndex).setIsDone(topicObject.getString("is_done"));
+								if(topicObject.has("latest_activity_date")){
 								chapters.getSlo().get(topicIndex).setLatestActivityDate(topicObject.getString("latest_activity_date"));
+								}
 								}
 							}
 						}
